Major rows are only labelled properly for type codes 109, 110 and 111. With any other code, including the empty default, the exam type is never filled in and the second row keeps whatever the layout or an earlier binding left there. Changing the code on a live adapter also leaves rows already on screen with the old labels. Every row should match the current code: unrecognised codes should show the exam type under the "考试类型" caption with the second row hidden, and a changed code should take effect on displayed rows. The three known codes must look as they do now.

The binding code picks its labels with a switch on typeCode that has three cases and no default. Each case sets the exam caption, the exam value and the visibility of ll_sex_radio by itself, and "110" and "111" also fill the caption and value of the second row. When the code matches none of them, nothing touches those five views at all. The comment above the switch admits as much: the views stay as they were last bound or as the layout defines them.

That is wrong for a list row, because a row view is reused. Say a row is bound under "110" with an exam type of "统考" and a ratio of "1:2", and the code then becomes "112". When that view is bound again for another major, the name and length of schooling are replaced, but the exam type still reads "统考" and the second row is still visible with "男女比例" and "1:2". Those values belong to a different major. On a freshly created view the same code shows whatever the layout carries, and the item's own exam type never appears.

The setter has a related gap. It only stores the new value, so rows that are already bound keep the captions of the old code until something else happens to rebind them. A list switched from "110" to "111" can show "男女比例" on some rows and "学位类型" on others that were scrolled in later. Fixing the switch alone would make each new binding correct and still leave this mixture on screen, so I treat both as one problem: a row has to reflect the code that is current.

For the binding I could simply add a default branch that repeats the exam caption, the exam value and the GONE call. That would work, but it would be a fourth copy of the same statements, and the present fault exists precisely because each branch is responsible for touching every view. I prefer to let the switch choose only the captions and to do the view work once after it. The exam caption starts as "考试类型" and the second caption starts as null; "109" changes the first to "专业类型", while "110" and "111" set the second to "男女比例" and "学位类型". A null second caption then means the row is hidden.

With that shape an unknown code needs no case of its own. For "112" and an item whose exam type is "统考", the row shows "考试类型" with "统考", and ll_sex_radio is set to GONE even if the view was last used under "110". The empty default string gives the same result. I choose "考试类型" as the fallback because two of the three known codes already use it and the value beside it comes from getExam_type; "专业类型" is the exception that belongs to "109".

The known codes have to come out unchanged. "109" still gets its own caption, the exam type and a hidden second row. "110" and "111" still get "考试类型", the exam type, a visible second row, their own caption and the value from getSex_radio. I leave a blank ratio or degree alone: under those two codes the row stays visible whatever the value is, exactly as now, since hiding it would be a separate decision.

In the setter I call notifyDataSetChanged after storing the value, so attached rows bind again. A full refresh fits, because the code affects every row in the list. I skip it when the code is equal to the current one, using TextUtils.equals, so setting the same code repeatedly costs nothing; that needs one import. V2MajorGroupAdapter constructs the adapter with null data and sets the code straight away, so at that moment there are no rows to refresh and its usage carries on as before.

One consequence deserves care. Changing the code while the list showing this adapter is itself computing a layout is now a refresh at a bad moment, which RecyclerView rejects. The group adapter sets the code on an adapter it has only just constructed, so that situation should not arise there. A null code is also no better supported than today: the switch still fails on it when a row is bound, and I am not giving null a meaning here.

Three comments stop being accurate or complete and need to follow: the description at the top, the remark on the field's default, and the one above the switch. A test should bind one holder under "110" and then under "112" with a different item, and check that the exam type is the new one and the second row is GONE. It should also pin the captions and visibility for "109", "110" and "111", and check that an observer is notified once when the code changes and not at all when the same code is set again.

@@ -1,10 +1,11 @@
 /*
  * Renders one major row whose extra labels depend on the typeCode set by the group adapter. The
- * first label pair shows the exam type for each handled code, and a second sex-ratio or degree row
- * appears only for some codes.
+ * first label pair shows the exam type for every code, and a second sex-ratio or degree row
+ * appears only for some codes. Changing the typeCode rebinds the rows.
  */
 package com.talvador.edu.main.tab3.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +23,18 @@
 
 
     /**
-     * Compared as a string in convert; the default empty string matches no case.
+     * Compared as a string in convert; the default empty string matches no case, so only the
+     * exam type is shown and the second row is hidden.
      */
     private String typeCode = "";
 
     public void setTypeCode(String typeCode) {
+        if (TextUtils.equals(this.typeCode, typeCode)) {
+            return;
+        }
         this.typeCode = typeCode;
+        // Rows that are already bound still carry the labels of the previous code.
+        notifyDataSetChanged();
     }
 
     public V2MajorItemAdapter(List<V2MajorEntity.MajorListBean> data) {
@@ -43,32 +50,32 @@
         LinearLayout ll_sex_radio = helper.getView(R.id.ll_sex_radio);
         TextView tv_sex_radio = helper.getView(R.id.tv_sex_radio);
         TextView tv_sex_text = helper.getView(R.id.tv_sex_text);
-        // For "109" the second row is GONE. "110" and "111" both show it and fill it from
-        // getSex_radio, differing only in the caption. Any other code, including the empty
-        // default, leaves these views as they were last bound or as the layout defines them.
+        // The switch only picks the captions. "110" and "111" both show the second row and fill
+        // it from getSex_radio, differing only in the caption. For "109" and any other code,
+        // including the empty default, sexText stays null and the second row is GONE.
+        String examText = "考试类型";
+        String sexText = null;
         switch (typeCode) {
             case "109":
-                tv_exam_text.setText("专业类型");
-                tv_exam_type.setText(item.getExam_type());
-
-
-                ll_sex_radio.setVisibility(View.GONE);
+                examText = "专业类型";
                 break;
             case "110":
-                tv_exam_text.setText("考试类型");
-                tv_exam_type.setText(item.getExam_type());
-                ll_sex_radio.setVisibility(View.VISIBLE);
-                tv_sex_text.setText("男女比例");
-                tv_sex_radio.setText(item.getSex_radio());
+                sexText = "男女比例";
                 break;
             case "111":
-                tv_exam_text.setText("考试类型");
-                tv_exam_type.setText(item.getExam_type());
-                ll_sex_radio.setVisibility(View.VISIBLE);
-                tv_sex_text.setText("学位类型");
-                tv_sex_radio.setText(item.getSex_radio());
+                sexText = "学位类型";
+                break;
+        }
 
-                break;
+        // Set on every bind, so a recycled row keeps nothing from an earlier item or code.
+        tv_exam_text.setText(examText);
+        tv_exam_type.setText(item.getExam_type());
+        if (sexText == null) {
+            ll_sex_radio.setVisibility(View.GONE);
+        } else {
+            ll_sex_radio.setVisibility(View.VISIBLE);
+            tv_sex_text.setText(sexText);
+            tv_sex_radio.setText(item.getSex_radio());
         }
 
         // The name and length of schooling are filled for every typeCode, outside the switch.
